The rank correlation matrix stores one-tail and two-tail probabilities per cell, but it cannot say which correlations hold at a chosen significance level. Every caller has to compare raw probabilities itself, and a cell that was never filled can pass for a highly significant one. The matrix should answer, for either probability, whether a coefficient is significant at a given level, and list the other variables significantly correlated (two-tail) with a given one, by index or name, strongest first. Unfilled cells and NaN coefficients never count, and a level outside 0 to 1 is rejected. Existing reads stay unchanged.

The matrix holds everything needed to judge a rank correlation, but it only hands out raw numbers. getRankCoefficient, getOneTailProbability and getTwoTailProbability each return one stored double for a row and a column. The question people bring to such a table is which variables move together reliably, and nothing here answers it. Whoever wants to know has to fetch the probability, choose a comparison and repeat that for every column.

The comparison looks trivial, but it has a trap. The constructor allocates each probability table for all rows and columns before any value arrives, and a fresh IDMMatrix probably reads as 0.0. A probability of 0.0 is the strongest evidence there can be, so a cell that nobody filled looks more convincing than any real result. With the present getters, a caller cannot tell the two situations apart.

Treating 0.0 as missing would be the cheap way out, and it would be wrong. With a strong correlation over many observations, the probability can be so small that it is stored as exactly 0.0. Such a cell is the one a user most wants to see. The value alone cannot carry the distinction, so the matrix has to remember which values were actually delivered.

The setters are the right place to remember it. They are private, and the comment in setRankCoefficient says that only the native loader fills the cells. I therefore leave their names and parameters exactly as they are and add one line to three of them: the coefficient setter and the two probability setters. Each writes its value first and marks the cell afterwards, so a write that fails never leaves a cell marked as filled.

I keep three boolean tables, coefficientLoaded, oneTailLoaded and twoTailLoaded, rather than one flag per cell. The comment in the one-tail setter says that the two probabilities are stored independently and that neither is derived from the other. A cell may therefore have one and lack the other, and a single flag would have to lie about one of them. Separate tables also match the way the class already keeps its data, as parallel tables of the same size.

A coefficient can also arrive and still be useless. If a variable is constant, its ranks do not vary and the coefficient is probably NaN. hasRankCoefficient therefore answers true only when the cell was filled and the value is a number. Both significance tests go through it, so a stray probability next to a NaN coefficient does not count. A NaN probability needs no extra care, because comparing NaN with <= gives false.

For the tests themselves I use <=, the usual convention: a probability equal to the level counts as significant. isOneTailSignificant and isTwoTailSignificant are separate methods, because a boolean parameter choosing the tail would be unreadable at the call. The one-tail test looks only at the stored probability and not at the sign of the coefficient. Which direction that probability refers to is the loader's business, so the comment tells callers that the sign is not examined.

The level needs a check. Someone who thinks in percent may pass 5 instead of 0.05, and since no probability exceeds 1, every filled cell would then pass. That is a silent wrong answer, so checkLevel throws an IllegalArgumentException unless the level lies strictly between 0 and 1. The condition is written as a negated range, so a NaN level is refused as well. Only the new queries call it, and the existing getters keep their plain reads.

The listing, getSignificantVariables, walks one row and returns column indexes. It skips the column equal to the row, since a variable correlates perfectly with itself and would always head the list. It orders by absolute value, because a strong negative correlation matters as much as a strong positive one. Insertion while scanning is enough for the number of variables such a table has. The strict comparison keeps equal strengths in column order, so the result is predictable.

Take four variables and row 0 at level 0.05. Column 1 has coefficient 0.42 with two-tail probability 0.03, column 2 has -0.81 with 0.001, and column 3 was never filled. Today a caller comparing getTwoTailProbability with 0.05 accepts columns 1 and 2, and probably column 3 as well, because it likely reads 0.0. It also has to sort the result itself. With the new query the answer is 2 followed by 1. At level 0.01 the answer is just 2, and at level 5 the call is refused.

Indexes are what code needs, but a report wants names, so getSignificantVariableNames translates the list through getVariableName. Column indexes can serve as variable indexes because the matrix is built n by n, and the result view already uses the same names for its column heads. In a matrix with more columns than rows, a high column index has no name and the lookup would fail. The comment therefore says that the method is meant for a square matrix.

One thing still has to be checked on the loading side: whether both halves of the table are filled. I expect so, since the view reads coefficients by row and column. If only one half arrived, a row query would leave out the partners in the empty half. That is still better than reporting them on the strength of a default value. I do not mirror cells here, because guessing at symmetry would hide a loading fault.

I also considered making the getters return NaN for cells that were never filled. That would solve the ambiguity at its source, but it would change what the result view puts in its cells today. A separate question leaves every current reader with the value it gets now, and hasRankCoefficient is public so that a view can adopt it later.

A test should fill a small matrix through the private setters, probably by reflection, and pin down these cases: a filled probability of exactly 0.0 is significant while an unfilled cell is not; a probability equal to the level passes; a cell with a coefficient and only a one-tail probability passes the one-tail test and fails the two-tail one; a NaN coefficient never counts. For the listing it should check that the row's own variable is absent, that -0.81 comes before 0.42, that ties stay in column order, and that a row without any match gives an empty array. Levels 0, 1, 5 and NaN should all throw.

@@ -1,6 +1,8 @@
 /**
  * Matrix containing the rank coefficients
- * of a data table
+ * of a data table.
+ * Besides the raw statistics of each cell, it tells
+ * which coefficients are significant at a given level.
  */
 class IDMStatRankCorrelationMatrix {
     private int rows, columns;
@@ -11,6 +13,11 @@
     private IDMMatrix studentStat;
     private IDMMatrix oneTailProb;
     private IDMMatrix twoTailProb;
+    // These tables tell which values were really delivered. A probability of 0.0 is a valid
+    // result, so the value alone cannot show that a cell was never filled.
+    private boolean[][] coefficientLoaded;
+    private boolean[][] oneTailLoaded;
+    private boolean[][] twoTailLoaded;
 
     /**
      * constructor
@@ -25,6 +32,9 @@
         studentStat = new IDMMatrix(rows, columns);
         oneTailProb = new IDMMatrix(rows, columns);
         twoTailProb = new IDMMatrix(rows, columns);
+        coefficientLoaded = new boolean[rows][columns];
+        oneTailLoaded = new boolean[rows][columns];
+        twoTailLoaded = new boolean[rows][columns];
     }
 
     /**
@@ -70,6 +80,22 @@
     }
 
     /**
+     * returns the names of the variables significantly
+     * correlated with the variable of the given row,
+     * in the order of getSignificantVariables.
+     * Meant for a square matrix, where rows and columns
+     * stand for the same variables
+     */
+    public String[] getSignificantVariableNames(int row, double level) {
+        int[] indexes = getSignificantVariables(row, level);
+        String[] names = new String[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            names[k] = getVariableName(indexes[k]);
+        }
+        return names;
+    }
+
+    /**
      * sets the rank correlation coefficient
      * of two variables given their indexes
      */
@@ -77,6 +103,7 @@
         // The setters are private: only the native result loader fills the cells (through
         // IDMStatCorrMatricesResult.load). Other callers get read access only.
         rankCoefficients.setValue(row, column, coef);
+        coefficientLoaded[row][column] = true;
     }
 
     /**
@@ -85,6 +112,16 @@
      */
     public double getRankCoefficient(int row, int column) {
         return rankCoefficients.getValue(row, column);
+    }
+
+    /**
+     * tells whether a cell holds a usable rank
+     * correlation coefficient, i.e. it has been
+     * filled and its value is not NaN
+     */
+    public boolean hasRankCoefficient(int row, int column) {
+        return coefficientLoaded[row][column]
+            && !Double.isNaN(getRankCoefficient(row, column));
     }
 
     /**
@@ -152,6 +189,7 @@
         // The one-tail and two-tail probabilities are stored independently. Nothing here derives
         // one from the other.
         oneTailProb.setValue(row, column, p);
+        oneTailLoaded[row][column] = true;
     }
 
     /**
@@ -164,12 +202,27 @@
     }
 
     /**
+     * tells whether the rank correlation coefficient
+     * stored in a cell is significant at the given level
+     * (e.g. 0.05) according to its one-tail probability.
+     * The sign of the coefficient is not examined;
+     * a cell that was never filled is not significant
+     */
+    public boolean isOneTailSignificant(int row, int column, double level) {
+        checkLevel(level);
+        return oneTailLoaded[row][column]
+            && hasRankCoefficient(row, column)
+            && getOneTailProbability(row, column) <= level;
+    }
+
+    /**
      * sets the two-tail Student's statistic probability
      * corresponding to the rank correlation
      * coefficient stored in a cell
      */
     private void setTwoTailProbability(int row, int column, double p) {
         twoTailProb.setValue(row, column, p);
+        twoTailLoaded[row][column] = true;
     }
 
     /**
@@ -181,4 +234,57 @@
         return twoTailProb.getValue(row, column);
     }
 
+    /**
+     * tells whether the rank correlation coefficient
+     * stored in a cell is significant at the given level
+     * (e.g. 0.05) according to its two-tail probability;
+     * a cell that was never filled is not significant
+     */
+    public boolean isTwoTailSignificant(int row, int column, double level) {
+        checkLevel(level);
+        return twoTailLoaded[row][column]
+            && hasRankCoefficient(row, column)
+            && getTwoTailProbability(row, column) <= level;
+    }
+
+    /**
+     * returns the column indexes of the variables whose
+     * correlation with the variable of the given row is
+     * significant (two-tail) at the given level.
+     * The strongest correlation comes first, whatever its
+     * sign; equal strengths stay in column order
+     */
+    public int[] getSignificantVariables(int row, double level) {
+        checkLevel(level);
+        int[] found = new int[columns];
+        int count = 0;
+        for (int j = 0; j < columns; j++) {
+            // The correlation of a variable with itself is always perfect and tells nothing.
+            if (j == row || !isTwoTailSignificant(row, j, level)) {
+                continue;
+            }
+            double strength = Math.abs(getRankCoefficient(row, j));
+            int k = count;
+            while (k > 0 && Math.abs(getRankCoefficient(row, found[k - 1])) < strength) {
+                found[k] = found[k - 1];
+                k--;
+            }
+            found[k] = j;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * rejects a significance level that is not
+     * strictly between 0 and 1 (NaN included)
+     */
+    private static void checkLevel(double level) {
+        if (!(level > 0.0 && level < 1.0)) {
+            throw new IllegalArgumentException("Significance level must lie between 0 and 1: " + level);
+        }
+    }
+
 } // end of IDMStatRankCorrelationMatrix
